Deleting a web server does not report failures reliably. The list of errors belongs to the action object, which handles many requests, so one administrator's request can wipe or pick up another's error. A missing or non-numeric PortDelete makes processRequest throw instead of returning the server page with the usual delete error. When both the removal and the list refresh fail, the same error is queued twice. Each request should report only its own failures, show the delete error at most once, and treat a bad port as a failed delete, with the server list still refreshed.

The action does two things that can fail: it removes the server and then re-reads the list. Both catch blocks put the key overview.DeleteWebServerAction.delete into errorList and carry on, so the intent is clearly that the user lands back on the server page with a message. Three things in the present code break that intent, and all of them concern how a failure travels from the place it happens to the page the user sees.

The first is where errorList lives. It is a private instance field, and processRequest empties it with errorList.clear() on entry. The comment beside that call says it happens on every request this object handles, so reuse of one instance is expected. Clearing makes sequential reuse look safe, but the same ArrayList is the one the catch blocks fill for every request, and an ArrayList offers no protection when two requests overlap.

Take two administrators. Request A fails to remove web1 and adds the key. Before A's page is rendered, request B enters processRequest and calls clear(). If the Page keeps the list it is given, which is probable, A's page now shows no error although web1 is still there. The opposite order is just as bad: B clears, A fails and adds the key, and B's successful removal is displayed as a failure. With a list created inside processRequest, A holds one entry and B holds none, whatever the interleaving.

I considered synchronizing processRequest and keeping the field. That would serialize the calls to the lookup agent for no benefit, and it would still not help a Page that holds the shared list after the method has returned, because the next call would clear it. Copying the list when the Page is built would leave the window between clear() and the copy. A local list removes the sharing altogether, and keeping the name errorList means whatever reads it further down in the method needs no change.

The second problem is the port. Integer.parseInt(strPort) runs ahead of the try block, and the comment there admits that a missing or non-numeric PortDelete throws out of the method. With IpDelete set to web1 and PortDelete set to 80a, the present code throws NumberFormatException, so the user gets neither the refreshed list nor the delete message, and no CYNVE0961E entry is written. A missing parameter behaves the same way, since parseInt also throws NumberFormatException for null.

Parsing as the first statement inside the try block solves this with the handling that already exists. For web1 and 80a the exception now reaches the catch block, the delete key goes into the list, CYNVE0961E is logged with web1:80a, and control moves on to the refresh. removeWebServer comes after the parse, so nothing is removed, exactly as before. The error log text is built from strPort and not from the parsed number, so it can be produced even when no number exists. For a missing port it reads web1:null, which is ugly but honest.

I do not want a separate message for a bad port. That would need a new key and its translated text in resources outside this class, and the value most likely comes from a link or form on the page and not from typing. To the user the outcome is the same: the server was not deleted. Callers will notice that NumberFormatException no longer leaves processRequest; whatever handles exceptions above this action probably treats it generically, but that is worth a quick check.

The third problem is the double entry. If the lookup agent is unreachable, the removal fails and adds the key, then the refresh fails and adds the same key again. The Page receives two identical entries, and the page would probably print the same sentence twice. After the change the key is added only when the list does not already contain it, so this case yields one entry. Both failures still write their own CYNVE0961E log entry, as they do today, because each exception is a separate event for whoever reads the log.

The two catch blocks are the same apart from a session reassignment in the second, so the contains check belongs in one place. I am moving the shared part into a private method, reportFailure, which takes the request's list, the host and port text, and the exception. Passing the list in matters: the method must not bring back state on the object. It keeps processRequest as the method name given to the logger, so the log entries look the same, and it keeps the debug stack trace.

One wart stays. When the removal succeeds and only the refresh fails, the user still sees the delete error, which overstates the trouble. Putting that right needs a different key with its own text, and I have none here that I know to exist. Inventing one risks showing a raw key on the page, so I leave that case as it is. The file header and the class comment do need new wording, since the handling of the port and the ownership of the list both change.

Tests should pin down four cases. A non-numeric port returns a Page with a single delete key and never calls removeWebServer. A missing port does the same. A lookup agent that fails on both steps produces one key, not two. Finally, one action instance that handles a failing request and then a successful one must leave the first Page's error in place and give the second none; this checks the sharing without needing threads. Substituting the lookup agent goes through LookupAgentFactory.getInstance(), so the tests probably need a way to replace what that returns.

@@ -3,8 +3,9 @@
  * PortDelete request parameters, and writes audit and info log messages. It then re-reads the
  * server list and sorts it by host ascending with ManageWebServersAction.sortStrings and the
  * session locale's collator. The list goes to manageWebServers.jsp in a ManageWebServersPage
- * request attribute. A failure in either step adds the same message key to errorList, which goes
- * to the returned Page, and processing continues.
+ * request attribute. A failure in either step, including a port that is missing or not a number,
+ * puts the same message key into the errorList of that request, at most once, and processing
+ * continues. The errorList goes to the returned Page.
  */
 package com.welnomex.ve.overview;
 
@@ -25,7 +26,9 @@
 /**
  * This class deletes the selected webserver object. The "IpDelete" and
  * "PortDelete" parameters are pulled from the request to get the IP address and
- *	port number of the webserver object that should be deleted.
+ *	port number of the webserver object that should be deleted. A port that is
+ *	missing or is not a number counts as a failed deletion: nothing is deleted
+ *	and the error is shown with the refreshed list.
  */
 public class DeleteWebServerAction  implements AuthorizedAction
 {
@@ -37,20 +40,20 @@
 		HttpSession session = request.getSession();
 		SessionInfo sInfo = (SessionInfo) session.getAttribute ("sessionInfo");
 
-		// errorList is an instance field, so it is emptied at the start of every request this
-		// object handles.
-		errorList.clear();
+		// error and message list; it belongs to this request alone, because one action object
+		// can handle several requests and the returned Page is given the list itself.
+		ArrayList errorList = new ArrayList();
 		
 		ManageWebServersPage manageWebServersPage = new ManageWebServersPage(request);
 		
 		String ip_host = request.getParameter("IpDelete");
 		String strPort = request.getParameter("PortDelete");
-		// Parsed before the try block: a missing or non-numeric PortDelete throws
-		// NumberFormatException out of this method before anything is removed.
-		int port = Integer.parseInt(strPort);
 		
 		// remove the web server
 		try {
+			// Parsed inside the try block: a missing or non-numeric PortDelete is reported as a
+			// failed removal, before anything is removed.
+			int port = Integer.parseInt(strPort);
 			LookupAgent la = LookupAgentFactory.getInstance().getLookupAgent();
 			la.removeWebServer(ip_host,port);
 			
@@ -61,11 +64,7 @@
 				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO, this, "processRequest", "CYNVE0962I", ip_host + ":" + strPort);
 			}
 		} catch (Exception e) {
-			errorList.add("overview.DeleteWebServerAction.delete");
-			if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.ERROR)) {
-				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0961E", ip_host + ":" + strPort);
-			}
-			if (debug) e.printStackTrace();
+			reportFailure(errorList, ip_host + ":" + strPort, e);
 		}
 
 			// refresh list
@@ -85,11 +84,7 @@
 			request.setAttribute("sort", sort);
 		} catch (Exception e) {
 			session = request.getSession();
-			errorList.add("overview.DeleteWebServerAction.delete");
-			if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.ERROR)) {
-				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0961E", ip_host + ":" + strPort);
-			}
-			if (debug) e.printStackTrace();
+			reportFailure(errorList, ip_host + ":" + strPort, e);
 			
 		}
 		
@@ -101,6 +96,26 @@
 	}
 	
 	public static boolean debug = false;
-	// error and message list
-	private ArrayList errorList = new ArrayList();
+	// message key shown when the removal or the refresh fails
+	private static final String DELETE_ERROR = "overview.DeleteWebServerAction.delete";
+	
+	/**
+	 * Reports a failed removal or refresh. The message key is added to the given
+	 * list only once, so that the user does not see the same error twice when both
+	 * steps fail. Every failure is logged.
+	 *
+	 * @param errorList the error list of the current request
+	 * @param server the host and port of the web server, as given in the request
+	 * @param e the exception that caused the failure
+	 */
+	private void reportFailure(ArrayList errorList, String server, Exception e)
+	{
+		if (!errorList.contains(DELETE_ERROR)) {
+			errorList.add(DELETE_ERROR);
+		}
+		if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.ERROR)) {
+			UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0961E", server);
+		}
+		if (debug) e.printStackTrace();
+	}
 }
